The test fixtures can make a self-signed certificate, or one certificate issued under another key with validity dates the caller works out. Nothing builds a whole chain (root, intermediates, leaf), which is what chain-building, P7B and signed-data tests need. Such a test today has to compute a one-year window itself, pass each issuer's keys and DN by hand and keep serials apart. That is repetitive and easy to get wrong, for example by pairing a subject with the wrong issuer.

Wanted: one fixture call that takes key pairs and DNs, root first, and returns the matching certificates. Each certificate should be issued by the entry before it, share one validity window and get consecutive serials.

The fixture class has two certificate helpers today. The short one takes keys, a DN and a serial. It builds a window from now to now plus 365 days and passes the same keys and DN as both subject and issuer to the long one. The long one takes subject keys and DN, issuer keys and DN, a serial and explicit notBefore/notAfter dates. It picks SHA-1 with ECDSA or SHA-1 with RSA from the issuer's private key type and signs with issuerKeys[1]. So the building block for an issued certificate exists. What is missing is any help in using it for the most common multi-certificate case, a chain.

A test that wants a root and a leaf must now call the short helper for the root and then call the long one for the leaf. For that it must build its own Date pair, and it must remember the 365L trick the comment warns about, because 365*24*3600*1000 overflows int. It must also pass the root's key array and DN as issuer and choose a serial that does not clash. Each of those is a chance to get the order of subject and issuer arguments wrong, since they have the same types. Tests of certificate bags and signed data already create several certificates with hand-picked serials, so a chain helper fits the file's job directly.

I will add a chain method that takes a Session, a JKey[][] of key pairs, a String[] of DNs and a first serial, and returns an X509Cert[] in the same order, root first. Entry 0 is self-signed: its issuer index is itself. Every later entry i names entry i-1 as issuer, so it is signed with keys[i-1][1] under dns[i-1]. Serials are firstSerial + i. I build it on the long certificate method rather than calling the short self-signed helper for the root. That way one notBefore/notAfter pair is computed once and shared by every certificate in the chain. If the root took its own new Date() a few milliseconds earlier than the rest, tests comparing validity periods across the chain would be fragile.

To avoid two copies of the one-year arithmetic, I move it into a private oneYearAfter(Date) helper. The comment about the long literal moves with it. The short self-signed helper then calls the same helper. Its result is unchanged: it still takes new Date() as notBefore and adds 365 days in long arithmetic, and still passes keys and dn twice. Existing callers such as certificate(s, keys, "CN=TSA,O=JIT,C=CN", 9) get exactly what they get today.

I considered a simpler option: an overload of the long method that omits the dates and defaults to one year. It would still leave every caller threading issuer keys and DNs step by step. The chain is the thing tests actually want, so I add that and nothing else. Mixed algorithms come for free. The long method already derives the signature algorithm from the issuer's private key and the SPKI type from the subject's public key, so an RSA root over an ECC leaf works without anything new.

On edge cases: an empty array, or key and DN arrays of different lengths, would return an empty chain, silently ignore surplus DNs, or fail with an ArrayIndexOutOfBoundsException once the DNs run out, after the certificates for the earlier DNs were already signed. I reject both up front with an IllegalArgumentException whose message gives both lengths. A one-element chain is valid and gives a single self-signed certificate, like the short helper apart from the validity window being taken inside chain. The serial sum is long arithmetic, so large first serials do not wrap for any realistic chain length.

An example. Take keys {rootRsa, leafEcc}, dns {"CN=Root", "CN=Leaf"} and firstSerial 10. The result's element 0 has serial 10, with subject and issuer both CN=Root. It is signed with rootRsa[1] using sha1WithRSAEncryption. Element 1 has serial 11, issuer CN=Root and subject CN=Leaf. Its SubjectPublicKeyInfo is generated with key type 2 from leafEcc[0], and it is also signed with rootRsa[1] using SHA-1 with RSA. Today the same result takes one short call, plus a long call with eight arguments and a hand-made Date pair. A three-element chain {root, ca, leaf} with firstSerial 1 gives serials 1, 2 and 3, with ca issued under root and leaf issued under ca.

Beyond the new method and the private helper, the file header comment needs a fix. It says "both certificate methods share one path", which stops being true once there are three. I will say that certificates are issued singly or as a chain and that all the methods share one path.

A test of the new helper should check several things. Each element's issuer equals the previous element's subject, and the root's issuer equals its own subject. Serials run consecutively from firstSerial. All elements share the same notBefore and notAfter. Mismatched or empty arrays raise IllegalArgumentException before any signing.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that open a software-library session, make RSA or ECC key pairs in it and issue
- * X.509 certificates signed by a given private key; both certificate methods share one path, the
- * self-signed one passing the same keys and name as subject and issuer.
+ * X.509 certificates signed by a given private key, singly or as a chain from a self-signed root;
+ * all certificate methods share one path, the self-signed one passing the same keys and name as
+ * subject and issuer.
  */
 package jit;
 
@@ -48,10 +49,30 @@
     public static X509Cert certificate(Session session, JKey[] keys, String dn, long serial)
             throws Exception {
         Date now = new Date();
-        // The 365L literal keeps the product in long: 365*24*3600*1000 is 31,536,000,000, beyond
-        // int's 2,147,483,647.
-        return certificate(session, keys, dn, keys, dn, serial, now,
-                new Date(now.getTime() + 365L * 24 * 3600 * 1000));
+        return certificate(session, keys, dn, keys, dn, serial, now, oneYearAfter(now));
+    }
+
+    /**
+     * Certificate chain, root first: keys[0] and dns[0] make a self-signed root and every later
+     * entry is issued under the one before it, signed with that entry's private key. Serials run
+     * from firstSerial upwards; all certificates share one validity window, one year from now.
+     */
+    public static X509Cert[] chain(Session session, JKey[][] keys, String[] dns, long firstSerial)
+            throws Exception {
+        if (keys.length == 0 || keys.length != dns.length) {
+            throw new IllegalArgumentException("need one DN per key pair and at least one of each, got "
+                    + keys.length + " key pairs and " + dns.length + " DNs");
+        }
+        Date notBefore = new Date();
+        Date notAfter = oneYearAfter(notBefore);
+        X509Cert[] certs = new X509Cert[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            // The root (i == 0) is its own issuer; every other entry is issued one step back.
+            int issuer = i == 0 ? 0 : i - 1;
+            certs[i] = certificate(session, keys[i], dns[i], keys[issuer], dns[issuer],
+                    firstSerial + i, notBefore, notAfter);
+        }
+        return certs;
     }
 
     /** Certificate for subjectKeys[0] issued under issuerDN and signed with issuerKeys[1] (RSA: SHA-1 with RSA, ECC: SHA-1 with ECDSA). */
@@ -76,4 +97,11 @@
         // filled in above.
         return new X509Cert(cert.generateX509Cert(session, issuerKeys[1]));
     }
+
+    /** The date 365 days after start. */
+    private static Date oneYearAfter(Date start) {
+        // The 365L literal keeps the product in long: 365*24*3600*1000 is 31,536,000,000, beyond
+        // int's 2,147,483,647.
+        return new Date(start.getTime() + 365L * 24 * 3600 * 1000);
+    }
 }
